A ControlDevBean that wraps a device group answers poorly about its members. Category and favourite percent are looked up with the wrapped device's id, which is normally empty for a group, so the stored values of the members are never used. Link type and product name consult only the first member, even when another member could answer. Groups should answer from any member that has the information. If members store different favourite percents, the group should report none, and callers need a way to tell that apart from nothing being stored. Single devices must behave as before.

ControlDevBean treats itself as a group whenever groupBean.id is nonzero, but its methods do not apply that rule evenly. deviceCategoryType() and deviceLimitFavPercent() both call DeviceApi.getDevPropertyMap(deviceBean.devId) without looking at isGroup at all. ControlUseCase builds group beans with deviceBean = DeviceBean(), so for those beans the id handed to the lookup is presumably null or blank. The members in groupBean.deviceBeans have real ids, and nothing asks for their properties.

The two first-member reads are a milder form of the same gap. deviceType() takes groupBean.deviceBeans?.firstOrNull() and checks its productBean, so a group whose first member has no productBean falls through to DeviceType.WIFI, even if the second member is clearly ZigBee. productName reads the name of that same first member and gives an empty string when the name is null. In both cases another member may know the answer, and I want one rule for all four: a group answers from its members, and a member that has nothing to say does not block the next one.

The important condition is when to switch to the members. Switching for every group would change the result for a bean that has both a nonzero group id and a deviceBean with a real devId. Such a bean gets the properties of that device today, and I see no reason to take them away. I therefore go to the members only when isGroup is true and deviceBean.devId is null or blank. In every other case the list of devices to ask is just deviceBean, which keeps the present lookup for single devices, including a single device whose id happens to be blank.

Category and favourite percent need different ways of combining several members. Category decides what kind of curtain the group is, and somebody who groups curtains probably groups similar ones, so the first member that stores a usable number is a reasonable choice. It also lets the loop stop early, which matters because each member costs a call to the suspending getDevPropertyMap.

A favourite percent is a position chosen for each device, so taking the first one would silently present one member's preference as the preference of the whole group. I collect the distinct values from all members and return the value only when there is exactly one. Members that store nothing are ignored, because they do not contradict the others. An average would be worse, since it could yield a position that nobody ever saved.

That rule makes -1 ambiguous for a group: it can mean that no member stores a favourite or that the members disagree. A screen may want to offer setting a favourite in the first case and to explain the conflict in the second. I do not want a second negative number as a result, because existing callers probably test for -1 alone. A separate suspending query, isFavPercentMixed(), leaves the Int contract intact and is always false for a single device, which can contribute at most one value.

Take a group with id 7, an empty deviceBean, and two members, where the first has no customDeviceType and the second stores "3". At present the lookup never uses either member's id, so unless an empty id somehow finds properties, the category is CurtainCategoryType.ofType(-1). With the new rule the first member yields null, the second yields 3, and the result is CurtainCategoryType.ofType(3). If neither member stores a number, the result is still ofType(-1).

For the favourite, suppose the two members store "40" and "40". The set of values is {40}, so deviceLimitFavPercent() returns 40 and isFavPercentMixed() returns false. If they store "40" and "60", the set has two entries, the percent is -1 and the mixed query returns true. If only one of them stores "40", the group reports 40. A single device that stores "40" gives 40, as it does today, because the only device consulted is deviceBean.

Parsing stays as tolerant as it is now: toString() followed by toIntOrNull(), so a non-numeric value counts as missing. I also treat a stored -1 as missing, since the bean itself uses -1 to say that there is no value. For a single device this makes no difference, because the fallback is the same -1. For a group it prevents a member with -1 from deciding the category or from conflicting with a member that stores 40. The key favouritePosationPercent keeps its exact spelling, because stored data depends on it.

A null deviceBeans list has to remain harmless. A small private members accessor turns it into an empty list, and then no property lookup runs, category and percent fall back to -1, the link type is WIFI and the product name is empty. Members whose own devId is blank are skipped for property lookups, since they would repeat the very problem I am removing. For deviceType() I pick the first member with a non-null productBean and keep the ZigBee, WiFi, Bluetooth order of checks. For productName I pick the first member with a non-blank name and otherwise leave that name as it is.

The comments need to follow. The comment in deviceCategoryType() says that the lookup uses deviceBean.devId even for groups, and the one in deviceType() says that groups use their first member, and both statements become false. The file header should also describe where group answers come from. The signatures of the existing functions do not change, so the ControlDevBean constructions in ControlUseCase keep compiling as they are.

Tests should pin the group cases with a faked property lookup: a value only on the second member, agreeing and disagreeing favourites, a member without a favourite, and a null member list. They should also check that a single device, and a group bean whose deviceBean has an id, consult only that device. The one cost still to be checked is getDevPropertyMap itself: the favourite query asks every member in sequence, so if that call goes to the network each time, large groups will answer more slowly.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a single device or a device group, treating it as a group whenever the group id is
  * nonzero. Name, icon, online state and link type come from the group or the device on that basis,
- * while category and favourite percent come from suspending DeviceApi property lookups.
+ * while category and favourite percent come from suspending DeviceApi property lookups. A group
+ * whose wrapped device has no id answers those lookups from its members, and its link type and
+ * product name come from the first member that has the information.
  */
 package com.garbero.ai.core.control.model.bean
 
@@ -20,6 +22,10 @@
                           var dpValue: DpValue = CurtainDpValue())  {
     val isGroup: Boolean
         get() = groupBean.id != 0L
+
+    // Devices belonging to the group; empty when the group has no member list.
+    private val members: List<DeviceBean>
+        get() = groupBean.deviceBeans ?: emptyList()
 
     fun isOnLineState(): Boolean {
         // A group counts as online if any member is online; a null member list gives false.
@@ -48,28 +54,42 @@
     }
 
     suspend fun deviceCategoryType(): CurtainCategoryType {
-        val devProperty = DeviceApi.getDevPropertyMap(deviceBean.devId)
-        // A missing or non-numeric customDeviceType property is passed on as -1; the lookup uses
-        // deviceBean.devId even for groups.
-        return CurtainCategoryType.ofType(devProperty?.get("customDeviceType")?.toString()?.toIntOrNull() ?: -1)
+        // The first device that stores a number decides. If the customDeviceType property is
+        // missing or non-numeric on all of them, -1 is passed on.
+        for (device in propertyDevices()) {
+            val type = intProperty(device, PROPERTY_DEVICE_TYPE) ?: continue
+            return CurtainCategoryType.ofType(type)
+        }
+        return CurtainCategoryType.ofType(NO_VALUE)
     }
 
+    /**
+     * Favourite percent of the device, or the one shared by the group members that store one.
+     * Gives -1 when nothing is stored or when the members disagree; isFavPercentMixed() tells the
+     * two cases apart.
+     */
     suspend fun deviceLimitFavPercent(): Int {
-        val devProperty = DeviceApi.getDevPropertyMap(deviceBean.devId)
-        return devProperty?.get("favouritePosationPercent")?.toString()?.toIntOrNull() ?: -1
+        return favPercents().singleOrNull() ?: NO_VALUE
+    }
+
+    /**
+     * True when group members store different favourite percents. Always false for a single device.
+     */
+    suspend fun isFavPercentMixed(): Boolean {
+        return favPercents().size > 1
     }
 
 
     fun deviceType(): DeviceType {
         return (if (isGroup) {
-            groupBean.deviceBeans?.firstOrNull()
+            members.firstOrNull { it.productBean != null }
         } else {
             deviceBean
         })?.let {
             when {
                 // Checks run ZigBee, then WiFi, then Bluetooth, so a product with several radios
-                // gets the first match; groups use their first member, and anything unresolved
-                // gives WIFI.
+                // gets the first match; groups use their first member that has a productBean, and
+                // anything unresolved gives WIFI.
                 it.productBean?.hasZigBee() == true -> DeviceType.ZIGBEE
                 it.productBean?.hasWifi() == true -> DeviceType.WIFI
                 it.productBean?.hasBluetooth() == true -> DeviceType.BLE
@@ -91,7 +111,7 @@
     val productName: String
         get() {
             return (if (isGroup) {
-                groupBean.deviceBeans?.firstOrNull()?.name
+                members.firstOrNull { !it.name.isNullOrBlank() }?.name
             } else {
                 deviceBean.name?.let { name ->
                     if (name.contains(":|:")) {
@@ -116,4 +136,31 @@
         return RoomApi.getRoomBeanByAnyId(deviceId())
     }
 
+    // Devices whose stored properties answer for this bean. A group is normally wrapped with an
+    // empty deviceBean, so its members are asked instead; a deviceBean with an id is always used.
+    private fun propertyDevices(): List<DeviceBean> {
+        return if (isGroup && deviceBean.devId.isNullOrBlank()) {
+            members.filterNot { it.devId.isNullOrBlank() }
+        } else {
+            listOf(deviceBean)
+        }
+    }
+
+    // Distinct favourite percents; devices that store none are left out.
+    private suspend fun favPercents(): Set<Int> {
+        return propertyDevices().mapNotNull { intProperty(it, PROPERTY_FAV_PERCENT) }.toSet()
+    }
+
+    // Null when the property is missing, non-numeric or stored as -1.
+    private suspend fun intProperty(device: DeviceBean, key: String): Int? {
+        val devProperty = DeviceApi.getDevPropertyMap(device.devId)
+        return devProperty?.get(key)?.toString()?.toIntOrNull()?.takeIf { it != NO_VALUE }
+    }
+
+    private companion object {
+        const val PROPERTY_DEVICE_TYPE = "customDeviceType"
+        const val PROPERTY_FAV_PERCENT = "favouritePosationPercent"
+        const val NO_VALUE = -1
+    }
+
 }
